The notification tests do not prove what their names claim. The push from another source carries no message text, so the absence of a notification could come from that gap rather than from the source. The test that says a Pusher event is shown as the server push is never looks at the message text, and neither does the server push test. No test sends a socket event from another source. The tests should show that the source alone decides whether a message is posted, at both entry points, and that a posted notification carries its message. All present checks must stay.

The fault is in the logic of the tests, and the clearest case is aPushFromAnotherSourceIsTrackedButNotShown. It builds a push with the source "partner" and the title "Hello", then asserts that posted is empty. The server push test sends a source, a title and a message. The two payloads therefore differ in three ways: the source, the title, and whether a message is present at all. When nothing is posted, the test blames the source, but the missing message explains the result equally well.

A concrete wrong implementation shows the problem. Suppose the service ignored the source and posted whenever a message was present. With the present payload there is no message, so nothing is posted, posted.isEmpty() is true and the test passes. If the partner push carries "Your order is on its way" and "Arriving in 10 minutes", the same service posts a notification and the test fails, as it should. The fix is to make the partner payload equal to the server payload in everything except the source.

The second weakness is in the two tests that expect a notification. Both send a message, and both check the channel and the title, but neither reads the text. A customer needs that line to learn when the order arrives. If the socket path posted the title "Rider assigned" with an empty body, aPusherEventIsShownAsTheServerPushIs would still pass, although its name promises the same display as the push. Reading Notification.EXTRA_TEXT closes that gap for both paths.

The third gap is a missing case. The header says that messages from another source are tracked but not posted, and it describes two entry points, yet only the push path is tested with another source. A listener that posted every socket event would pass the suite. I want a socket test that mirrors the push test, and the header sentence should say that the rule holds at either entry point.

I put the checks for a posted notification into assertPosted, and the checks for a message that is only tracked into assertOnlyTracked. The push and socket tests are meant to state the same expectation, and two hand-copied blocks can drift apart. The calls to single() stay, so none or several notifications still fail, and the comment that explains this moves to assertPosted with them. The SOURCE assertions in the two posted cases remain in their tests, because that value is what distinguishes the entry points.

I considered sending one payload through both paths and comparing the two notifications directly. That would suit the name of the socket test, but a comparison also passes when both bodies are null, and that is the very defect I want to detect. It would also need the notification manager and the tracking record to be cleared halfway through a test. Asserting the expected text on each path is simpler and stricter.

For the socket case I do not want a second hand-escaped JSON string, because the doubled escaping is hard to read and a slip in it would go unnoticed. The existing event becomes the result of serverEvent(), with its wire text unchanged. The new test parses the data field with JSONObject, replaces the source with "partner", and rebuilds the envelope from the event name and channel name of the server event. The data goes back in as a string, which is the form the listener receives in the existing test. The two socket tests therefore differ in the source only.

The same parsing gives the expected body for the server event: I read the message field from the data that was sent instead of typing it again. The title stays as the literal "Rider assigned", so the present check is as strict as before. For the notification I read the text with getCharSequence and convert it to a string, since a notification's text may be a styled CharSequence, for which getString returns null. A missing text still fails, because null does not equal the expected message.

The tracked-only check becomes stricter too. Today the partner push test reads only the event name, "OS NOTIFICATION RECEIVED". In assertOnlyTracked I also require SOURCE to be "push" or "socket", according to the entry point. The header ties SOURCE to server messages in so many words, and the tracking call is probably shared by all sources, but this still has to be checked against the service and the listener.

One point I leave alone is the event name for server messages. The two posted tests check SOURCE but not the name, and the name is probably the same as for other sources. The header does not say so, however, and the purpose here is posting and its dependence on the source. I prefer not to fix a value that these tests give no evidence for.

What the tests should pin down afterwards is a two-by-two table. A server message on either path gives exactly one notification on channel "0" with the title and message that were sent, plus one tracked event with the right SOURCE. The same message with the source "partner" gives no notification and one tracked event. If an assertion on the text or on the partner socket event fails, I would treat it first as a possible defect in the notification code, not as a reason to weaken the test.

@@ -3,7 +3,7 @@
  * and a Pusher event listener given a socket event. It then reads what Robolectric's notification
  * manager posted and what the CleverTap shadow recorded. Server-sourced messages are posted on
  * channel "0" and tracked, with SOURCE "push" or "socket" telling the two entry points apart.
- * Messages from another source are tracked but not posted.
+ * Messages from another source are tracked but not posted, at either entry point.
  */
 package com.minetra.faasos.outside
 
@@ -17,6 +17,7 @@
 import com.minetra.faasos.firebase.PusherEventListener
 import com.minetra.faasos.library.SavorLibraryApplication
 import com.pusher.client.channel.PusherEvent
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,27 @@
     @Before
     fun clear() = SdkCalls.clear()
 
+    /**
+     * single() fails on none or several notifications, so this also checks that one message posts
+     * exactly one.
+     */
+    private fun assertPosted(title: String, message: String) {
+        val notification = posted.single()
+        assertEquals("0", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /**
+     * Nothing is posted, while exactly one event is still tracked, with SOURCE naming the entry
+     * point.
+     */
+    private fun assertOnlyTracked(entryPoint: String) {
+        assertTrue(posted.isEmpty())
+        assertEquals("OS NOTIFICATION RECEIVED", SdkCalls.cleverTap.single().first)
+        assertEquals(entryPoint, SdkCalls.cleverTap.single().second["SOURCE"])
+    }
+
     @Test
     fun aServerPushIsPostedOnChannelZeroAndTracked() {
         // create() runs the service's onCreate, so onMessageReceived is called on a fully started
@@ -60,11 +82,7 @@
             putString("message", "Arriving in 10 minutes")
         }))
 
-        // single() fails on none or several notifications, so this also checks that one message
-        // posts exactly one.
-        val notification = posted.single()
-        assertEquals("0", notification.channelId)
-        assertEquals("Your order is on its way", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertPosted("Your order is on its way", "Arriving in 10 minutes")
         assertEquals("push", SdkCalls.cleverTap.single().second["SOURCE"])
     }
 
@@ -73,28 +91,45 @@
         val service = Robolectric.buildService(FoodxFireBM::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("source", "partner")
-            putString("title", "Hello")
+            // Title and message are those of the server push above, so only the source can be the
+            // reason that nothing is posted.
+            putString("title", "Your order is on its way")
+            putString("message", "Arriving in 10 minutes")
         }))
 
-        // A source other than the server's leaves nothing posted, while CleverTap still gets
-        // exactly one event.
-        assertTrue(posted.isEmpty())
-        assertEquals("OS NOTIFICATION RECEIVED", SdkCalls.cleverTap.single().first)
+        assertOnlyTracked("push")
+    }
+
+    /**
+     * The event's data field is itself a JSON string, hence the doubled escaping of its inner
+     * quotes.
+     */
+    private fun serverEvent(): PusherEvent =
+        PusherEvent.fromJson(
+            "{\"event\":\"eatsure_event\",\"channel\":\"private-eatsure_behrouzLive_7\"," +
+                "\"data\":\"{\\\"source\\\":\\\"faasos_server\\\",\\\"title\\\":\\\"Rider assigned\\\",\\\"message\\\":\\\"Ravi is on the way\\\"}\"}"
+        )
+
+    @Test
+    fun aPusherEventIsShownAsTheServerPushIs() {
+        val event = serverEvent()
+        PusherEventListener(null).onEvent(event)
+
+        assertPosted("Rider assigned", JSONObject(event.data).getString("message"))
+        assertEquals("socket", SdkCalls.cleverTap.single().second["SOURCE"])
     }
 
     @Test
-    fun aPusherEventIsShownAsTheServerPushIs() {
-        // The event's data field is itself a JSON string, hence the doubled escaping of its inner
-        // quotes.
-        val event = PusherEvent.fromJson(
-            "{\"event\":\"eatsure_event\",\"channel\":\"private-eatsure_behrouzLive_7\"," +
-                "\"data\":\"{\\\"source\\\":\\\"faasos_server\\\",\\\"title\\\":\\\"Rider assigned\\\",\\\"message\\\":\\\"Ravi is on the way\\\"}\"}"
-        )
-        PusherEventListener(null).onEvent(event)
+    fun aPusherEventFromAnotherSourceIsTrackedButNotShown() {
+        // The server's event with nothing but the source changed.
+        val event = serverEvent()
+        val data = JSONObject(event.data).put("source", "partner")
+        val partnerEvent = JSONObject()
+            .put("event", event.eventName)
+            .put("channel", event.channelName)
+            .put("data", data.toString())
+        PusherEventListener(null).onEvent(PusherEvent.fromJson(partnerEvent.toString()))
 
-        val notification = posted.single()
-        assertEquals("0", notification.channelId)
-        assertEquals("Rider assigned", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("socket", SdkCalls.cleverTap.single().second["SOURCE"])
+        assertOnlyTracked("socket")
     }
 }
